When two team account list requests overlap on the same filter map, the user's selected departments can be lost: the second request finds none and later writes an empty selection over the real one. Loading the list should never remove or overwrite the caller's selection, and departments must still stay out of the request. A map without a selection should simply hold an empty one once the call is made.

callTeamDashBoardAccountList has to keep "department-selected-list" out of the request. Today it does so by removing the key from the caller's own HashMap, holding the value in listDepartment, and putting it back in both the success and the error callback. Between the call and its answer, the caller's map is therefore missing its selection. The restore is also unconditional, so it overwrites whatever the key holds by then.

The fragment passes filterSelectedData together with page_next, so consecutive pages probably share one map. Suppose that map holds departments A and B, and page 2 is requested before page 1 has answered. The first call takes [A, B] out of the map. The second call then gets null for the key, so its listDepartment stays an empty list. If page 1 answers first, it restores [A, B], and then page 2 answers and puts the empty list over it. The selection is gone although the user changed nothing. A single call has a similar flaw: if the user switches from [A] to [C] while it is pending, the callback puts [A] back.

The cause is that the request borrows the caller's map, so I give the request its own copy and remove the key from that copy only. The alternative of restoring only when the key is absent would still leave a gap during loading. It would also still let the second call capture an empty list, so which selection survived would depend on the order of the answers. With a copy there is nothing to restore, and both callbacks lose their put. In the example above, both requests go out without the key, and the caller's map holds [A, B] before, during and after them. In the single-call case, [C] stays.

One side effect needs care. When the key is absent today, the callbacks leave an empty list under it, and code that reads the map afterwards may probably rely on that. I keep this, but store the empty list at the start of the call instead of on the answer. Since that happens only when the key yields null, it cannot replace a real selection. The visible difference is that the empty list appears earlier, and that it appears even if the request never answers. If the caller removes the key while a request is pending, it now stays removed until the next call. The copy is shallow, which is enough because only a top-level key is removed. If the data manager adds entries to the map it receives, they now land in the copy; whether anything reads them back still has to be checked.

The header comment describes taking the departments out and putting them back, so it has to change as well. A test should start two calls on one map holding [A, B], answer them in either order, and check that the map still holds [A, B] throughout and that neither request map contains the key. A second test should pass a map without the key and expect an empty list in it, including after an error.

@@ -3,9 +3,9 @@
  * to a TeamDashboardView. callFilterPosition fetches position options one page at a time into
  * listPosition. After the last page it builds a single "position" Filter and then starts
  * callTeamDashboardFilter. That method pages through departments the same way and finally hands
- * both lists to the view. callTeamDashBoardAccountList runs on its own. It takes the selected
- * departments out of the filter map before the request and puts them back when the request answers
- * or fails. Each chain runs on the io scheduler, delivers on the main thread and is registered
+ * both lists to the view. callTeamDashBoardAccountList runs on its own. It sends a copy of the
+ * filter map without the selected departments, so the caller's selection stays in place while
+ * requests are pending. Each chain runs on the io scheduler, delivers on the main thread and is registered
  * with addDisposable.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
@@ -106,31 +106,26 @@
         keyword: String?,
         filter: HashMap<String, Any>,
     ) {
-        // The selected departments are not sent with the request; they are put back once it answers
-        var listDepartment: ArrayList<*> = ArrayList<Any>()
-        // If the key is absent, listDepartment stays an empty list, and that empty list is what
-        // gets put back.
-        val selectedDepartments = filter.get("department-selected-list")
-        if (selectedDepartments != null) {
-            listDepartment = selectedDepartments as ArrayList<*>
-            // This changes the caller's own map, so the removal is visible to them until the
-            // response arrives.
-            filter.remove("department-selected-list")
+        // The selected departments are not sent with the request. They are removed from a copy,
+        // because overlapping requests can share the caller's map.
+        val requestFilter = HashMap<String, Any>(filter)
+        requestFilter.remove("department-selected-list")
+        // If the key is absent, the caller's map gets an empty list. An existing selection is
+        // never touched.
+        if (filter.get("department-selected-list") == null) {
+            filter.put("department-selected-list", ArrayList<Any>())
         }
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callTeamDashBoardAccountList(
             page_index = page_index,
             keyword = keyword ?: "",
-            filter = filter
+            filter = requestFilter
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.hideLoading()
-                // The list is restored in both the success and the error callbacks, so the key is
-                // back in the map after either outcome.
-                filter.put("department-selected-list", listDepartment)
                 when (response.code()) {
                     in ServiceResult.success -> {
                         mvpView?.setTeamList(response.body()!! as BaseResponseList)
@@ -140,7 +135,6 @@
                     }
                 }
             }, { error ->
-                filter.put("department-selected-list", listDepartment)
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
             })
